Using a chip editor block while its editor is still open stacks a second chip editor window on top of the first. Both windows then edit the same chip, and each extra use loads the UI skin again. Repeated clicks on a block should bring the editor that is already open for that chip to the front and give it focus. A new window should appear only when no editor for that chip is showing. That way one chip never has two competing editors, and stray windows do not pile up on the game stage.

The block's interaction handler makes sure the block has a chip id. It commits the state through `world.changeBlockInWorld`, reads the id into a local, and posts a runnable to the render thread. That runnable always does the same five things. It fetches the UI stage from `GameScreen.getGameStage()`, loads a fresh `Skin` from the atlas json, switches the player into the inventory state, and constructs a new `ChipEditorWindow` for the world, position and id. It then gives that window keyboard and scroll focus and raises it. Nothing checks whether a window for the same chip is already on the stage.

The id makes this a real gap. The `chipId.modify` lambda returns the old value whenever it is non-null, so every use after the first hands the same UUID string to the editor. If the player clicks the block twice, two windows for one chip exist at once. The newest one sits on top with focus, the older one stays underneath, and both believe they own the chip. Each click also builds another `Skin` that nothing in this code ever disposes.

The fix I want is one open editor per chip id. The block class is the only place that knows when an editor is requested for which id, so it is the natural owner of that bookkeeping. I plan to keep a static map from chip id to the `ChipEditorWindow` that is open for it. It has to be static because blocks here are registered as single instances and shared across all placed blocks. Both known creators only call the no-argument constructor and register the object, so the per-position data lives in the block state, not in the instance. A per-instance field would work in practice too, but static states the intent better: the map describes windows on the one UI stage, not anything about a particular block object.

Keying by chip id rather than by `Position` follows from what the editor edits. The window receives both values, but the id is what `modify` guarantees to be stable and unique per block. A position could in principle hold a freshly placed block with a new id, and that block should get its own editor.

Threading decides where the map is touched. The interaction handler probably runs on the game logic side, while the window work already happens inside `Gdx.app.postRunnable`. I will do all map reads and writes inside the posted runnable, so only the render thread ever sees the map and a plain `HashMap` needs no locking. That also handles two quick interactions correctly. Both runnables run in order on the render thread, so the first one registers its window and the second one finds it.

The map needs to notice when a window has gone away, because this code has no close callback from `ChipEditorWindow`. The window is passed to `setKeyboardFocus` and `toFront`, so it is a scene2d actor, and `getStage()` returns null once it has been removed from its stage. Before each lookup I will prune entries whose window has no stage any more. Closing a window then frees its id for a new one without the editor class having to report back.

There is one more stale case. If the game screen ever rebuilds its stage, an old window could still hang off the previous stage while `getGameStage()` returns a different one. Focusing an actor on a stage it does not belong to would be wrong. So an entry whose window sits on a different stage is detached with `remove()` and dropped, and a fresh window is built on the current stage.

I am assuming the `ChipEditorWindow` constructor adds itself to the stage it receives. The current code never calls `addActor` yet evidently expects the window to show, so that is probably the case. If it were not, the registered window would have a null stage, the next interaction would prune it, and a new one would be built. That degrades to today's behaviour instead of breaking anything.

For structure, I will move the body of the runnable into a private static method that shows the editor for a world, position and id. The posted lambda becomes a single call. The existing focus-and-raise steps move into their own small method, because both the reuse path and the new-window path need them. Pruning gets its own method too. The inventory switch happens on both paths, because clicking the block should always put the player back into the mode where the editor accepts input, whether the window is new or reused. The skin is loaded only on the path that actually builds a window, so a reused editor costs no asset load.

Some things stay exactly as they are: the id assignment, the commit to the world, the debug print of the id, the textures, the HUD icon and the empty `removeBlock`. I am deliberately not closing editors from `removeBlock`. It receives a `WorldBlockProvider` and no position, and whether the chip id can be read from it still has to be checked. If a block is broken while its editor is open, that window stays in the map until it is closed, which matches today's behaviour. The class header comment currently says the task builds a `ChipEditorWindow`, and that would become false, so I will reword it to describe the reuse. The comment about holding the id in a local still applies, since the id is passed into the new method by value.

Here is a worked example. A fresh block is used once, `modify` stores a UUID such as "3f2a…", and the map is empty, so a window w1 is built and recorded under that id. Today the same happens. Now the player clicks again while w1 is still showing. Today a second `Skin` is loaded and a second window w2 appears above w1, both bound to "3f2a…". With the change, pruning keeps w1 because its stage is the UI stage, the lookup finds it, and w1 gets keyboard and scroll focus and is raised. No new window and no new skin.

Continuing the example, the player closes w1, so it leaves the stage, and then clicks the block a third time. Today a window is built, exactly as on every click. With the change, pruning sees w1 with a null stage and drops it, the lookup misses, and a new window w3 is built and recorded. Meanwhile a second block with id "9c1e…" gets its own window, independent of the first, because the keys differ.

A test should pin down four things, driven on the render thread with a stage and a stubbed game screen. First, two interactions on the same block leave one editor on the stage, and that editor has keyboard focus. Second, after that editor is removed, the next interaction produces a new window. Third, two blocks with different ids produce two windows. Fourth, an entry left on a previous stage is removed from it and replaced when the game stage changes.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-size opaque block that opens a chip editor when the player uses it. An
  * interaction first makes sure the block holds a chip id, writing the changed state back to the
- * world. It then queues a task on the libGDX render thread that builds a ChipEditorWindow on the
- * game's UI stage for this position and id. Textures and the HUD icon are fixed in the constructor
- * and returned unchanged by the side getters.
+ * world. It then queues a task on the libGDX render thread that shows a ChipEditorWindow on the
+ * game's UI stage for this position and id, reusing the window already open for that id instead
+ * of building a second one. Textures and the HUD icon are fixed in the constructor and returned
+ * unchanged by the side getters.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types.logic;
 
@@ -26,12 +27,19 @@
 import cz.lantemex.otherkosmos.map.Position;
 import cz.lantemex.otherkosmos.screen.GameScreen;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class LogicChipEditorBlock extends EnergyBlock
 {
     // Unique ID of the chip edited by this block
     public final StateValueProvider<String> chipId = new StateValueProvider<>((String) null);
+
+    // Chip editor windows that are currently open, keyed by chip id. The map is only read and
+    // written on the render thread (inside posted runnables), so a plain map is enough.
+    private static final Map<String, ChipEditorWindow> openEditors = new HashMap<>();
 
     protected BlockSideTexture frontTextureUVs;
     protected BlockSideTexture backTextureUVs;
@@ -80,21 +88,46 @@
         String id = chipId.get(blockProvider);
         System.out.println("Chip ID at " + position + " = " + id);
 
-        // Open the custom chip editor window on the render thread
-        Gdx.app.postRunnable(() -> {
-            // The id is held in a local read before posting, so the window receives that value
-            // even though this code runs later, on the render thread.
-            Stage uiStage = GameScreen.getGameStage();
+        // Open (or bring back) the custom chip editor window on the render thread. The id is held
+        // in a local read before posting, so the window receives that value even though this code
+        // runs later, on the render thread.
+        Gdx.app.postRunnable(() -> showEditor(world, position, id));
+    }
+
+    /**
+     * Shows the editor for the given chip. If a window for this chip is still open on the UI
+     * stage it is focused and raised instead of a second window being stacked on top of it.
+     * Must run on the render thread.
+     */
+    private static void showEditor(IWorld world, Position position, String id)
+    {
+        Stage uiStage = GameScreen.getGameStage();
+        pruneClosedEditors(uiStage);
+
+        // The player is switched into the inventory state before the window is shown, whether it
+        // is a new window or one that was already open.
+        GameFactory.getInstance().getWorld().getPlayer().setInInventory(true);
+
+        ChipEditorWindow editor = openEditors.get(id);
+        if (editor == null)
+        {
+            // Only a new window needs the skin, so reusing an open editor loads nothing.
             Skin skin = new Skin(Gdx.files.internal("data/atlases/uiskin.json"));
-            // The player is switched into the inventory state before the window is built.
-            GameFactory.getInstance().getWorld().getPlayer().setInInventory(true);
-            ChipEditorWindow editor = new ChipEditorWindow(uiStage, skin, world, position, id);
-            // Keyboard and scroll focus go to the editor, and it is raised above the other actors
-            // on the stage, so key and scroll input reach it.
-            uiStage.setKeyboardFocus(editor);
-            uiStage.setScrollFocus(editor);
-            editor.toFront();
-        });
+            editor = new ChipEditorWindow(uiStage, skin, world, position, id);
+            openEditors.put(id, editor);
+        }
+        focusEditor(uiStage, editor);
+    }
+
+    /**
+     * Gives the editor keyboard and scroll focus and raises it above the other actors on the
+     * stage, so key and scroll input reach it.
+     */
+    private static void focusEditor(Stage uiStage, ChipEditorWindow editor)
+    {
+        uiStage.setKeyboardFocus(editor);
+        uiStage.setScrollFocus(editor);
+        editor.toFront();
     }
 
     /**
@@ -142,4 +175,28 @@
     {
         return hudIcon;
     }
+
+    /**
+     * Forgets editors that are no longer shown. A window that has been closed has left its stage;
+     * a window still attached to an older stage than the current UI stage is detached and
+     * forgotten, so a fresh one is built on the current stage.
+     */
+    private static void pruneClosedEditors(Stage uiStage)
+    {
+        Iterator<Map.Entry<String, ChipEditorWindow>> it = openEditors.entrySet().iterator();
+        while (it.hasNext())
+        {
+            ChipEditorWindow editor = it.next().getValue();
+            Stage editorStage = editor.getStage();
+            if (editorStage == null)
+            {
+                it.remove();
+            }
+            else if (editorStage != uiStage)
+            {
+                editor.remove();
+                it.remove();
+            }
+        }
+    }
 }
